The payment page cannot open a second window. Its WebView announces support for multiple windows, yet when the page follows a link that asks for a new window, or opens one from script, nothing appears. A customer whose payment continues in such a window, for example a bank confirmation or terms to accept, is stuck. Such windows should open over the payment page and work there, including recognising a completed payment. The page or a back press should close them without cancelling the payment, and reloading should leave none behind.

The gap comes from two settings that promise something the rest of the activity does not deliver. onCreate calls settings.setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. With the first setting on, the WebView stops loading new-window requests into itself and asks the WebChromeClient for another WebView through onCreateWindow. The WebChromeClient installed on wvCitizenPay starts with onProgressChanged, and the file has no use of Message, which an onCreateWindow override needs for its signature. The inherited onCreateWindow returns false, so the request is dropped.

A concrete input makes this clear. Suppose the payment page contains a link with target set to _blank. Under the present lines a tap reaches the inherited onCreateWindow, the answer is false, and the customer sees no change at all: no new page, no message and no error layout. A window.open call from script ends the same way. For a payment flow this is a bad way to fail, because the customer cannot tell whether the payment is under way.

The shortest remedy would be to turn multiple windows off, so that the link loads into wvCitizenPay itself. I decide against that. The payment page would be replaced by the page it only wanted to show beside itself, and any script that waits for the second window to report back to its opener would be gone. Sending the URL to an external browser is no better, because a payment that completes there never passes through this activity, and the caller would not get its result.

So I want to answer onCreateWindow with a real second WebView. The framework hands over a Message whose obj is a WebView.WebViewTransport. The override puts the new WebView into the transport, calls sendToTarget and returns true, and the platform then loads the requested page into it. A null Message cannot be answered, so in that case the override returns false, which is what happens for every request today.

The new WebView has to sit above the payment page, and I prefer not to depend on the kind of layout that surrounds wvCitizenPay. addContentView puts a view on top of the activity's content whatever that layout is, and the match-parent parameters make it cover the page completely. Removal then only needs the view's own parent, followed by destroy, so the layout resource does not have to change.

Recognising the completed payment matters most in the second window. The header comment says that the WebViewClient treats any URL containing thankyou as success, and a payment that finishes in the second window may well navigate there. A separate client with its own copy of that rule could drift away from the first one. I therefore keep the existing client object in a field, paymentClient, and set it on both WebViews. Its body stays as it is, so success is recognised by one rule and reported with one set of extras.

The second WebView starts with default settings, and those are not enough for a payment step. It needs JavaScript and DOM storage, as well as a viewport that fits wide pages. I also fix its text zoom at 100 and switch off file access and file-URL access explicitly. Multiple windows stay off there, so a link inside it that asks for yet another window simply loads in the same place. That limits the activity to one extra window, and opening a new one from the payment page closes the previous one first.

There are several ways to close the window. When its own script calls window.close, the platform calls onCloseWindow on the WebChromeClient of the window that is closing, so the second WebView needs its own small WebChromeClient for this. That override compares the WebView it receives with paymentPopup before it acts, because a late callback from an older window must not close a newer one.

The back press needs the most care. At present onBackPressed goes straight to the dialog about leaving, and confirming it reports citizenSuccess false with the message cancel. With a second window open, a customer who presses back most likely wants to leave that window and not the whole payment. With the new lines, the first press closes the window, shows no dialog and sets no result. A second press then finds paymentPopup null and reaches the same dialog with the same cancel result as today.

I considered letting the back press step through the second window's own history before closing it. Payment steps are often chains of redirects and form posts, and going back into one of them can send the customer straight forward again or ask to resubmit a form. Closing the window in one step is predictable, and the payment page is still there underneath, so the customer can open the window again.

Reloading also has to take the window into account. refreshPaymentView runs from onCreate, from the try-again button and from the refresh menu item, and it shows either the page or the error layout. A window left open would cover both of them, and it would belong to a page that has just been thrown away. I close it at the start of the function, before the connectivity check, so the online and offline branches behave alike. On the first call from onCreate there is no window, and the close helper returns at once.

The activity can also finish while the window is still open, for instance when the thankyou URL is reached inside it. The result is set by then, but the extra WebView would otherwise stay undestroyed after the activity is gone. Overriding onDestroy to close it before calling super covers this case and any other way the activity ends. The helper clears the field before it removes and destroys the view, so calling it twice does no harm.

For callers nothing changes in the contract. OrderReceiptActivity builds its Intent from the class, and the extras that come back keep their names and meanings. What differs for the customer is that windows which used to be ignored now appear. That includes windows opened by script without a tap, because the existing setting already allows them, and a back press dismisses an unwanted one.

A test on a device or emulator should use a small local page with a _blank link and a script that opens a window. It should pin down that the window appears, that window.close and a single back press each remove it without finishing the activity, and that the next back press shows the dialog. It should also check that a refresh with the window open leaves only the payment page or the error layout. Finally, it should navigate the window to a URL containing thankyou and expect citizenSuccess true. I would try that both as a later navigation and as the window's very first URL, because whether the WebViewClient is consulted for the first load of a new window still has to be checked.

@@ -5,7 +5,9 @@
  * depending on connectivity. The WebViewClient watches navigations and treats any URL containing
  * thankyou as success, while a confirmed back press reports cancellation. Both outcomes finish
  * with RESULT_OK and carry the citizenSuccess, message and result extras, so the caller tells them
- * apart by those extras. A progress callback hides the overlay once loading reaches 100, and the
+ * apart by those extras. A window that the payment page opens is shown in a second WebView above
+ * it with the same WebViewClient, and a back press closes that window before anything else. A
+ * progress callback hides the overlay once loading of the payment page reaches 100, and the
  * try-again button and the refresh menu item reload through refreshPaymentView.
  */
 package com.gardemex.app.view.orderreceipt
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,13 +39,20 @@
     private var paymentUrl: String = ""
     private lateinit var llErrorLayout: ViewGroup
     private lateinit var btnTryAgain: Button
+    private lateinit var paymentClient: WebViewClient
+
+    // The window opened by the payment page, or null while there is none.
+    private var paymentPopup: WebView? = null
 
     /**
      * Called from onCreate, the try-again button and the refresh menu item. It touches
      * llErrorLayout, so onCreate assigns the lateinit views before the first call. When offline,
-     * nothing is loaded and only the error layout is visible.
+     * nothing is loaded and only the error layout is visible. A window opened by the payment page
+     * is closed in both cases, because it would cover what is shown here.
      */
     fun refreshPaymentView() {
+        closePaymentPopup()
+
         if (tracker.isConnected(this)) {
             wvCitizenPay.loadUrl(paymentUrl)
             // The overlay is shown again on each reload and hidden by onProgressChanged once
@@ -57,7 +67,73 @@
         }
     }
 
+    /**
+     * Shows an empty WebView above the payment page and returns it, so that the window requested
+     * by the page can be loaded into it. Only one such window exists at a time; opening another
+     * one closes the previous one.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPaymentPopup(): WebView {
+        closePaymentPopup()
+
+        val popup = WebView(this)
+        // Multiple windows stay off here, so a link that asks for yet another window loads in
+        // this one.
+        val settings = popup.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.textZoom = 100
+        settings.allowUniversalAccessFromFileURLs = false
+        settings.allowFileAccessFromFileURLs = false
+        settings.allowFileAccess = false
+
+        // The shared client also recognises a payment that is completed in this window.
+        popup.webViewClient = paymentClient
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                // A late call from an older window must not close the current one.
+                if (window == paymentPopup)
+                    closePaymentPopup()
+            }
+        }
+
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.requestFocus()
+        paymentPopup = popup
+        return popup
+    }
+
+    /**
+     * Removes and destroys the window opened by the payment page. Does nothing if there is none.
+     */
+    private fun closePaymentPopup() {
+        val popup = paymentPopup ?: return
+        paymentPopup = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    override fun onDestroy() {
+        closePaymentPopup()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // An open window is closed first, and the payment goes on without a result being set.
+        if (paymentPopup != null) {
+            closePaymentPopup()
+            return
+        }
+
         callbacks.showTwoMessageDialog(this,
             getString(R.string.citizen_pay_leave),
             getString(R.string.lbl_ok)
@@ -107,6 +183,7 @@
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.mediaPlaybackRequiresUserGesture = false
         settings.domStorageEnabled = true
+        // Requests for a new window arrive in onCreateWindow of the WebChromeClient below.
         settings.setSupportMultipleWindows(true)
         settings.loadWithOverviewMode = true
         settings.allowContentAccess = true
@@ -121,7 +198,7 @@
 
         refreshPaymentView()
 
-        wvCitizenPay.webViewClient = object : WebViewClient() {
+        paymentClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
@@ -167,7 +244,25 @@
 
         }
 
+        wvCitizenPay.webViewClient = paymentClient
+
         wvCitizenPay.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                if (resultMsg == null)
+                    return false
+
+                // The WebView loads the requested page into the one placed in the transport.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPaymentPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Progress is a value from 0 to 100, copied straight to the bar.
